The widget tests pin down too little in several places. Only the 4x1 classic is checked as the target of a named update request. The rounded-cover check uses one corner pattern that cannot tell the top corners from the bottom ones. One method mixes the card's and the 4x2's layout checks. The 4x2's refresh test never checks that nothing runs before play, or that a second play resumes the clock. I want these behaviours covered so that a regression in any of them fails a test that names it.

The file tests the widgets through their shared base class. Most cases build a Library and drive it with place, click and run. Four spots look thinner than the behaviour they claim to cover, and I want to sharpen all four while keeping every existing assertion.

The first is the named update request. anUpdateRequestRedrawsOnlyTheNamedWidget places a classic 4x1 and a 5x1 and retitles the current song. It broadcasts MusicService.ACTION_APPWIDGET_UPDATE with the name "app_widget_4x1_classic" and only the classic's id, then checks that the classic shows "New title" and the 5x1 still shows "Song 1". That proves one name is honoured. It does not show that a different name is routed to its own widget, or that the classic is skipped when the request names someone else. The file already knows a second name: the configure-dialog test expects "app_widget_5x2" in EXTRA_APP_WIDGET_NAME. So I can write a mirror case without guessing at any other widget's name.

The mirror case places a classic and a 5x2 and retitles the song to "New title". It requests an update named "app_widget_5x2" carrying only the 5x2's id and runs the looper once. The 5x2 then shows "New title" and the classic still shows "Song 1". The case then sends a classic request, and the classic catches up to "New title". This proves the earlier request was merely not addressed to the classic, not that the classic cannot redraw. With the current lines, a router that redrew every placed widget for any name would pass the existing test's first assertion. It would fail only its second, and only for the 5x1. The new case catches the same fault from the other side.

Both update cases do the same two chores. They read the song from CurrentSongProvider, change its title and save it back, and they build the same broadcast. I am pulling these into two private helpers, retitleCurrentSong and requestUpdate, at the end of the class. requestUpdate takes the name and a varargs of ids and puts them under EXTRA_APPWIDGET_IDS as an int array, exactly as today. The existing test then reads more plainly and sends the same extras. The comment explaining why the library rows stay unchanged moves onto the helper, so it is not lost.

The second spot is the rounded cover bitmap. The only case calls createRoundedBitmap(cover, 40, 30, 10, 0, 10, 0), and its comments say the first radius is top-left and the third is bottom-left. That pattern is symmetric top to bottom. If the implementation mixed up the top-left and bottom-left radii, or the top-right and bottom-right, the output would be identical and the test would pass. It also never shows that a right-hand radius rounds a right corner, or that zero radii leave every corner alone.

I am adding four more patterns on the same 100x100 red source. With (0, 10, 0, 10), the present lines have no equivalent. The new case expects pixels (0,0) and (0,29) to stay Color.RED and (39,0) and (39,29) to have alpha 0. With (10, 10, 0, 0), only the top two corners turn transparent, and that is the case that separates top from bottom. With all four radii at 10, every corner is transparent. With all four at 0, every corner and the centre stay red. I am also adding one upscaled run at 200x150 with radius 20 on every corner. It shows that the requested size is honoured when the target is larger than the source and that the corners are still cut there.

To keep these cases readable I am adding redCover, which builds the red source, and assertCorners, which takes one flag per corner. For each corner it asserts alpha 0 when the flag is set and exactly Color.RED when it is not. It always asserts the centre pixel at width/2, height/2. For the existing 40x30 case that centre is (20,15), the same pixel the test checks today. The existing case therefore keeps its width and height checks, its two transparency checks, its two right-corner red checks and the centre check, just through the helper. I use only the four corner pixels and the centre. Pixels near an arc's edge may be anti-aliased to partial alpha, and I do not want the test to depend on that.

Each corner assertion carries a message such as "top-left", so a failure names the corner instead of a bare colour mismatch. Every new bitmap case keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The existing case needs it for real pixel reads, and the new ones read pixels the same way.

The third spot is layoutsFollowTheScreen. It tests the card and the 4x2 in one method, so a failing card check hides everything the 4x2 would have shown. I am splitting it into one test per widget and keeping every assertion. Robolectric resets qualifiers between tests, so each half starts from the defaults on its own.

The card half keeps the plain, note8, s8 and "lager" steps. After "large" it sets w400dp-h900dp again and expects the note8 layout once more. getLayoutId must decide from the current configuration each time and must not keep the first answer. Because setQualifiers without a leading plus replaces the earlier qualifiers, this second w400dp-h900dp call describes the same screen as the first.

The 4x2 half keeps the default, the s8-sized, the sw600dp, the land and the font-scale steps. It adds one check between "port" and setFontScale(1.3f): portrait at the default font scale still gives app_widget_small. Today the test switches to portrait and raises the font in one breath. If the large layout appeared for portrait alone, the 1.3 step would still pass. With the added step, the switch to app_widget_small_large can only come from the font.

The fourth spot is theSmallWidgetsRefreshLoopRunsOnlyWhilePlaying. Its name says the loop runs only while playing, but it only checks the "stops after pause" half. It never checks that nothing ticks before the first play. It never checks that play after pause restarts the loop, which is the case a loop ended by a stale flag would break.

Right after place, I am adding run(2000), then a check that startTime is still "0:00", then the same Duration.ZERO check on the main looper's next scheduled task that the test already uses after the pause. At the end, after the paused value has held for 2 s and the queue is empty, I click play again and run 1100 ms. Then I assert with assertNotEquals that startTime differs from the paused value. That import is already present and used nowhere yet. One second of playing should move the display by one second whatever the paused value was. I compare against paused instead of a fixed string because the paused value depends on how a pending redraw lands after the pause click. The test already handles that uncertainty by reading the value instead of predicting it.

Edge cases I am leaving alone include anti-aliased arc pixels, radii larger than half the side, and any widget name that nothing in this file spells out. Guessing those would make the tests describe my assumptions rather than the code. The header comment at the top lists what the file covers. I am updating it to mention both directions of the named update, the several corner patterns and the resume after pause, so it stays true. No new imports are needed: every call I add is already made somewhere in the file or belongs to JUnit, Robolectric or the Android classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Tests the app widgets through their shared base class. It covers the 5x2's configure dialog, an
- * update request aimed at one widget, every widget size drawing the current song, the layout each
- * widget picks from screen qualifiers, the rounded cover bitmap, and the 4x2's redraw while
- * playing. Most tests build a Library and go through place, click and run. run forwards service
- * starts and drops those naming another widget.
+ * Tests the app widgets through their shared base class. It covers the 5x2's configure dialog,
+ * update requests aimed at one widget (the 4x1 classic and the 5x2, each leaving the other alone),
+ * every widget size drawing the current song, the layout each widget picks from screen qualifiers,
+ * the rounded cover bitmap under several corner patterns, and the 4x2's redraw loop before play,
+ * while playing, after a pause and on resume. Most tests build a Library and go through place,
+ * click and run. run forwards service starts and drops those naming another widget.
  */
 package com.obralix.music.pservices.appwidgets.base;
 
@@ -98,19 +99,34 @@
         Library library = new Library(3);
         int classic = library.place(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
         int other = library.place(AppWidget_5x1.class, R.layout.app_widget_classic_5x1);
-        // Reads the current song, changes it and saves it back, so the next redraw uses the new
-        // title while the library rows stay as they were.
-        Song song = CurrentSongProvider.getCurrentSong(RuntimeEnvironment.getApplication());
-        song.title = "New title";
-        CurrentSongProvider.setCurrentSong(RuntimeEnvironment.getApplication(), song);
+        retitleCurrentSong("New title");
         // Names the classic widget and carries only its id, so the 5x1 placed beside it keeps the
         // title it drew before.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MusicService.ACTION_APPWIDGET_UPDATE)
-                .putExtra(MusicService.EXTRA_APP_WIDGET_NAME, "app_widget_4x1_classic")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{classic}));
+        requestUpdate("app_widget_4x1_classic", classic);
         library.run(0);
         assertEquals("New title", library.text(classic, R.id.title));
         assertEquals("Song 1", library.text(other, R.id.title));
+    }
+
+    /**
+     * The update request naming the 5x2 redraws that widget alone; the classic beside it catches
+     * up only once a request names it.
+     */
+    @Test
+    public void anUpdateRequestNamingThe5x2LeavesTheClassicAlone() {
+        Library library = new Library(3);
+        int classic = library.place(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
+        int big = library.place(AppWidget_5x2.class, R.layout.app_widget_5x2);
+        retitleCurrentSong("New title");
+        requestUpdate("app_widget_5x2", big);
+        library.run(0);
+        assertEquals("New title", library.text(big, R.id.title));
+        assertEquals("Song 1", library.text(classic, R.id.title));
+        // The classic was only not addressed before: a request naming it brings it up to date.
+        requestUpdate("app_widget_4x1_classic", classic);
+        library.run(0);
+        assertEquals("New title", library.text(classic, R.id.title));
+        assertEquals("New title", library.text(big, R.id.title));
     }
 
     @Test
@@ -144,26 +160,38 @@
     }
 
     /**
-     * The card's layout follows the screen: note8-like, s8-like, large, else the plain card; the
-     * 4x2's is the large one on a tablet, in landscape or with a large font.
-     */
-    @Test
-    public void layoutsFollowTheScreen() {
+     * The card's layout follows the screen: note8-like, s8-like, large, else the plain card.
+     */
+    @Test
+    public void theCardsLayoutFollowsTheScreen() {
         AppWidgetBase card = AppWidget_4x1_Card.getInstance();
-        AppWidgetBase small = AppWidget_4x2.getInstance();
         Context app = RuntimeEnvironment.getApplication();
-        // Default qualifiers give each widget its plain layout.
+        // Default qualifiers give the plain card.
         assertEquals(R.layout.app_widget_card, card.getLayoutId(app));
-        assertEquals(R.layout.app_widget_small, small.getLayoutId(app));
-        // A 400x900 dp screen selects the note8 card; 360x740 dp below selects the s8 card while
-        // the 4x2 stays plain.
+        // A 400x900 dp screen selects the note8 card; 360x740 dp below selects the s8 card.
         RuntimeEnvironment.setQualifiers("w400dp-h900dp");
         assertEquals(R.layout.app_widget_card_note8, card.getLayoutId(app));
         RuntimeEnvironment.setQualifiers("w360dp-h740dp");
         assertEquals(R.layout.app_widget_card_s8, card.getLayoutId(app));
-        assertEquals(R.layout.app_widget_small, small.getLayoutId(app));
         RuntimeEnvironment.setQualifiers("large");
         assertEquals(R.layout.app_widget_card_lager, card.getLayoutId(app));
+        // Asked again on the note8-like screen, the card answers from the current screen rather
+        // than keeping an earlier choice.
+        RuntimeEnvironment.setQualifiers("w400dp-h900dp");
+        assertEquals(R.layout.app_widget_card_note8, card.getLayoutId(app));
+    }
+
+    /**
+     * The 4x2's layout is the large one on a tablet, in landscape or with a large font.
+     */
+    @Test
+    public void theSmallWidgetsLayoutFollowsTheScreen() {
+        AppWidgetBase small = AppWidget_4x2.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        // Default qualifiers and the s8-sized screen both give the plain layout.
+        assertEquals(R.layout.app_widget_small, small.getLayoutId(app));
+        RuntimeEnvironment.setQualifiers("w360dp-h740dp");
+        assertEquals(R.layout.app_widget_small, small.getLayoutId(app));
         // sw600dp, then landscape, then a font scale of 1.3 in portrait each switch the 4x2 to its
         // large layout.
         RuntimeEnvironment.setQualifiers("sw600dp");
@@ -171,6 +199,8 @@
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(R.layout.app_widget_small_large, small.getLayoutId(app));
         RuntimeEnvironment.setQualifiers("port");
+        // Portrait at the default font scale is plain, so the switch below comes from the font.
+        assertEquals(R.layout.app_widget_small, small.getLayoutId(app));
         RuntimeEnvironment.setFontScale(1.3f);
         assertEquals(R.layout.app_widget_small_large, small.getLayoutId(app));
     }
@@ -181,20 +211,80 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedBitmapRoundsOnlyTheGivenCorners() {
-        Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
         // Scales into a 40x30 bitmap with radius 10 at the top-left and bottom-left corners and 0
         // at the right ones.
-        Bitmap rounded = AppWidget_4x1_Card.getInstance().createRoundedBitmap(cover, 40, 30, 10, 0, 10, 0);
+        Bitmap rounded = AppWidget_4x1_Card.getInstance().createRoundedBitmap(redCover(), 40, 30, 10, 0, 10, 0);
         assertEquals(40, rounded.getWidth());
         assertEquals(30, rounded.getHeight());
         // The left corner pixels lie outside the 10-pixel arcs and are fully transparent; the
         // right corners and the centre (20,15) keep the opaque red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 29)));
-        assertEquals(Color.RED, rounded.getPixel(39, 0));
-        assertEquals(Color.RED, rounded.getPixel(39, 29));
-        assertEquals(Color.RED, rounded.getPixel(20, 15));
+        assertCorners(rounded, true, false, true, false);
+    }
+
+    /**
+     * Radii (0, r, 0, r) round the right corners and leave the left ones square.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBitmapRoundsTheRightCorners() {
+        Bitmap rounded = AppWidget_4x1_Card.getInstance().createRoundedBitmap(redCover(), 40, 30, 0, 10, 0, 10);
+        assertCorners(rounded, false, true, false, true);
+    }
+
+    /**
+     * Radii (r, r, 0, 0) round only the top corners, which the left-side pattern above cannot
+     * tell apart from the bottom ones.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBitmapRoundsTheTopCorners() {
+        Bitmap rounded = AppWidget_4x1_Card.getInstance().createRoundedBitmap(redCover(), 40, 30, 10, 10, 0, 0);
+        assertCorners(rounded, true, true, false, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBitmapRoundsEveryCornerOrNone() {
+        AppWidgetBase card = AppWidget_4x1_Card.getInstance();
+        assertCorners(card.createRoundedBitmap(redCover(), 40, 30, 10, 10, 10, 10), true, true, true, true);
+        assertCorners(card.createRoundedBitmap(redCover(), 40, 30, 0, 0, 0, 0), false, false, false, false);
+        // Scaling up from the 100x100 cover keeps the requested size and still cuts the corners.
+        Bitmap larger = card.createRoundedBitmap(redCover(), 200, 150, 20, 20, 20, 20);
+        assertEquals(200, larger.getWidth());
+        assertEquals(150, larger.getHeight());
+        assertCorners(larger, true, true, true, true);
+    }
+
+    /**
+     * A 100x100 opaque red cover, the source every rounding test scales.
+     */
+    private static Bitmap redCover() {
+        Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
+        return cover;
+    }
+
+    /**
+     * Checks each corner pixel: fully transparent where that corner is rounded, opaque red where
+     * it is not. The centre pixel is always opaque red.
+     */
+    private static void assertCorners(Bitmap bitmap, boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertCorner("top-left", bitmap, 0, 0, topLeft);
+        assertCorner("top-right", bitmap, right, 0, topRight);
+        assertCorner("bottom-left", bitmap, 0, bottom, bottomLeft);
+        assertCorner("bottom-right", bitmap, right, bottom, bottomRight);
+        assertEquals("centre", Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    private static void assertCorner(String corner, Bitmap bitmap, int x, int y, boolean rounded) {
+        if (rounded) {
+            assertEquals(corner, 0, Color.alpha(bitmap.getPixel(x, y)));
+        } else {
+            assertEquals(corner, Color.RED, bitmap.getPixel(x, y));
+        }
     }
 
     /**
@@ -204,6 +294,11 @@
     public void theSmallWidgetsRefreshLoopRunsOnlyWhilePlaying() {
         Library library = new Library(3);
         int id = library.place(AppWidget_4x2.class, R.layout.app_widget_small);
+        // Before the first play click nothing refreshes: 2 s pass with the time still at 0:00 and
+        // no task left queued on the main looper.
+        library.run(2000);
+        assertEquals("0:00", library.text(id, R.id.startTime));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         library.click(id, R.id.button_toggle_play_pause);
         // Still 0:00 right after the play click, because click runs the looper without advancing
         // the clock.
@@ -222,5 +317,30 @@
         // Duration.ZERO here means no task is left queued on the main looper, so the refresh loop
         // is no longer posting itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A second play click starts the loop again, so after a further 1.1 s the time has moved
+        // on from the paused value.
+        library.click(id, R.id.button_toggle_play_pause);
+        library.run(1100);
+        assertNotEquals(paused, library.text(id, R.id.startTime));
+    }
+
+    /**
+     * Reads the current song, changes its title and saves it back, so the next redraw uses the new
+     * title while the library rows stay as they were.
+     */
+    private static void retitleCurrentSong(String title) {
+        Context app = RuntimeEnvironment.getApplication();
+        Song song = CurrentSongProvider.getCurrentSong(app);
+        song.title = title;
+        CurrentSongProvider.setCurrentSong(app, song);
+    }
+
+    /**
+     * Broadcasts the app's update action naming one widget and carrying only the given ids.
+     */
+    private static void requestUpdate(String name, int... ids) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MusicService.ACTION_APPWIDGET_UPDATE)
+                .putExtra(MusicService.EXTRA_APP_WIDGET_NAME, name)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 }
